The caster stand-in only talks in one direction. Once a mount's stream is running, nothing reads what the client sends on it, although NTRIP clients report their own position to the caster as NMEA GGA sentences. A test therefore cannot tell whether a position was sent, to which mount, or whether it was correct. Tests should be able to ask for the positions received on a mount, decoded to degrees, and to wait a limited time for them. Damaged sentences and those without coordinates should not count, and only the latest thousand positions need be kept. The replies and frames stay the same.

The caster serves an authorised mount by writing "ICY 200 OK" with a blank line and then entering a loop that writes one RTCM frame after another until it is closed or `MAX_FRAMES` is reached. Nothing in that branch touches the input side of the socket. Whatever the client sends after its request stays in the receive buffer and is never looked at.

That matters because an NTRIP stream is not one-way in practice. A client that uses a network mount sends GGA sentences on the same connection, and the caster chooses or computes corrections from them. A client bug here, such as a wrong hemisphere or minutes treated as decimals, is invisible against this stand-in, because the client still gets its frames. Whether the app's client already sends GGA has to be checked, but the stand-in should be able to observe it either way.

There is a smaller side effect as well. When the frame loop ends and the socket is closed while client data is still unread, a TCP stack may reset the connection instead of ending it cleanly. A client that sends positions could then see an error where a client that sends nothing sees end of stream. Reading the input makes that much less likely, although a sentence that arrives at the very moment of closing can still cause it.

The reading needs its own thread. The frame loop sleeps `FRAME_INTERVAL_MS` between frames, and a blocking read inside it would stall the frames until the client says something. Polling `available()` in the loop would avoid the thread, but it would tie sentence handling to the frame rhythm and leave partial lines to be carried from one pass to the next. The caster already runs its work through `daemon`, so one more daemon thread per stream fits how it is built.

The read timeout needs attention. `READ_TIMEOUT_MS` is 5000, and it probably still applies to the socket from reading the request head. A client that reports its position every ten seconds would make a blocking read fail after five, and the reader would stop before the second sentence. I therefore set `soTimeout` to 0 when the stream starts. The reader then blocks until data arrives, the client closes, or the socket is closed on this side. That last case surfaces as an `IOException`, which ends the reader quietly.

The frame loop itself stays as it is, so a client gets the same frames at the same pace. If the client closes only its sending side, the reader sees end of stream and finishes, while the frames continue. I deliberately do not hold back frames until a position arrives, as some real casters do. Existing tests start the caster and may expect frames without ever sending a position, and that must keep working.

For the results I want decoded values rather than raw text alone. A test that only compares strings has to rebuild the client's formatting, whereas degrees can be compared directly with the position the test fed in. Each kept position therefore carries its mount, the sentence as it was received, latitude and longitude in signed degrees, and the quality indicator. Keeping the sentence lets a test still check the exact wire format when that is what it cares about.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` sent on a running stream. Today the bytes sit unread and the caster can say nothing about them. With the reader in place, the XOR of the characters between `$` and `*` is 0x47 and matches the checksum. The latitude becomes 48 + 7.038 / 60, which is 48.1173, the longitude becomes 11 + 31 / 60, about 11.5167, and the quality is 1.

The same sentence ending in `*48` fails the checksum and is not kept, so a test waiting for it gets an empty list. I prefer that to recording a broken entry, because a real caster would probably ignore such a sentence too, and the test then fails for the right reason. A GGA sent before the receiver has a fix has empty coordinate fields. It carries no position, so it is not kept either. Other NMEA types are skipped by looking for a first field that ends in `GGA`, which accepts both `GPGGA` and `GNGGA`.

Hemisphere letters are checked against the axis they belong to: N and S for latitude, E and W for longitude. A client that swaps the two coordinates therefore yields nothing instead of a plausible wrong position. S and W give negative values, so `3351.000,S` reads as -33.85.

Tests also need a sound way to wait. A sentence arrives on another thread some time after the client wrote it, so a plain getter invites sleeps in tests. I offer both a snapshot for a mount and a call that waits until at least a given number of positions have arrived or a timeout has passed. The waiting call returns whatever is there, even when that is too few, so an assertion can show what did arrive. A lock with a condition suits this well. `awaitNanos` returns the remaining time, so wake-ups caused by another mount's positions do not extend the total wait.

Input from the client stays bounded, as the request head already is through `MAX_HEAD`. A line is stored up to 256 characters, well above the 82 that NMEA allows, and the rest of an overlong line is read and thrown away, so the next line starts in the right place. At most 1000 positions are kept across all mounts, dropping the oldest first. That limit means a wait for more than 1000 positions can only time out, which I accept for a test helper.

Callers keep what they have. `NtripTest` and `DeviceTest` construct the caster without arguments, start it and close it, and the device stand-in uses its mounts and `daemon`. None of those signatures change. Positions stay readable after `close`, because nothing clears the list, so a test may stop the caster first and inspect what arrived afterwards.

A test should open a mount with valid credentials, send the example sentence and expect one position with 48.1173 and about 11.5167. It should also cover a wrong checksum, empty coordinates, a southern latitude, and a sentence split over two writes, and confirm that a position sent on one mount does not appear under another. Sending a second sentence after more than five seconds of silence would pin down the timeout handling, and a check that frames still arrive for a silent client would guard the present behaviour.

@@ -9,6 +9,9 @@
 import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * STAND-IN for an NTRIP caster (NTRIP version 1), for tests and runs on this machine only; it is
@@ -20,6 +23,8 @@
  * - `GET /<mount>` for a mount of that table with Basic auth user:password answers "ICY 200 OK",
  *   a blank line, then small RTCM 3 frames (type 1005) until the client closes, the caster closes
  *   or MAX_FRAMES were sent. Wrong or missing credentials answer "HTTP/1.0 401 Unauthorized".
+ *   What the client sends on its stream is read as NMEA lines: valid GGA sentences with
+ *   coordinates are kept for [positions] and [awaitPositions], anything else is ignored.
  * - Any other mount answers the source table, as casters do.
  *
  * Its user starts it and closes it: `NtripCaster().start()` ... `close()`. Every thread is a
@@ -48,6 +53,12 @@
     private var server: ServerSocket? = null
     private val clients: MutableSet<Socket> = Collections.synchronizedSet(HashSet())
 
+    private val positionLock = ReentrantLock()
+    private val positionArrived = positionLock.newCondition()
+
+    // guarded by positionLock, oldest first
+    private val received = mutableListOf<Position>()
+
     /**
      * The loopback address as text, "127.0.0.1" on an IPv4 host.
      */
@@ -68,6 +79,42 @@
         daemon("ntrip-caster-$port") { acceptLoop(socket) }
         return this
     }
+
+    /**
+     * A position a client reported on the stream of a mount.
+     */
+    data class Position(
+        val mount: String,
+        /** The GGA sentence as it came, without its line end. */
+        val sentence: String,
+        /** Degrees, south is negative. */
+        val latitude: Double,
+        /** Degrees, west is negative. */
+        val longitude: Double,
+        /** The GGA quality indicator, 0 for no fix. */
+        val quality: Int,
+    )
+
+    /**
+     * The positions received on the streams of a mount so far, oldest first. Only the latest
+     * MAX_POSITIONS of all mounts are kept; they stay readable after close.
+     */
+    fun positions(mount: String): List<Position> = positionLock.withLock {
+        received.filter { it.mount == mount }
+    }
+
+    /**
+     * Waits until at least count positions were received on a mount, at most timeoutMs. Returns
+     * what is there then, which is fewer than count if the time ran out.
+     */
+    fun awaitPositions(mount: String, count: Int, timeoutMs: Long): List<Position> =
+        positionLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (positions(mount).size < count && left > 0) {
+                left = positionArrived.awaitNanos(left)
+            }
+            positions(mount)
+        }
 
     override fun close() {
         closed = true
@@ -120,6 +167,9 @@
             !authorised(head) -> out.write(UNAUTHORIZED.toByteArray(Charsets.US_ASCII))
             else -> {
                 out.write("ICY 200 OK\r\n\r\n".toByteArray(Charsets.US_ASCII))
+                // no read timeout here: a client may stay silent between two positions
+                client.soTimeout = 0
+                daemon("ntrip-caster-upstream") { readPositions(mount, client) }
                 var frame = 0
                 while (!closed && frame < MAX_FRAMES) {
                     out.write(rtcmFrame(frame++))
@@ -129,6 +179,79 @@
             }
         }
         out.flush()
+    }
+
+    /**
+     * Keeps the positions a client sends on its stream, until its socket is closed.
+     */
+    private fun readPositions(mount: String, client: Socket) {
+        try {
+            val input = client.getInputStream()
+            while (true) {
+                val sentence = readSentence(input) ?: break
+                val position = parseGga(mount, sentence) ?: continue
+                positionLock.withLock {
+                    received.add(position)
+                    if (received.size > MAX_POSITIONS) received.removeAt(0)
+                    positionArrived.signalAll()
+                }
+            }
+        } catch (e: IOException) {
+            // the stream ended and its socket was closed
+        }
+    }
+
+    /**
+     * Reads one line without its line end, null at the end of the stream. What goes beyond
+     * MAX_SENTENCE characters is read but dropped.
+     */
+    private fun readSentence(input: InputStream): String? {
+        var b = input.read()
+        if (b == -1) return null
+        val line = StringBuilder()
+        while (b != -1 && b.toChar() != '\n') {
+            if (line.length < MAX_SENTENCE) line.append(b.toChar())
+            b = input.read()
+        }
+        return line.toString().trim()
+    }
+
+    /**
+     * The position of a GGA sentence of any talker, null for other sentences, a wrong checksum or
+     * missing coordinates.
+     */
+    private fun parseGga(mount: String, sentence: String): Position? {
+        val star = sentence.lastIndexOf('*')
+        if (!sentence.startsWith('$') || star == -1) return null
+        val body = sentence.substring(1, star)
+        val sum = body.toByteArray(Charsets.US_ASCII).fold(0) { acc, b -> acc xor b.toInt() }
+        if (sentence.substring(star + 1).toIntOrNull(16) != sum) return null
+        // "GPGGA,123519,4807.038,N,01131.000,E,1,..."
+        val fields = body.split(",")
+        if (fields.size < 7 || !fields[0].endsWith("GGA")) return null
+        val latitude = degrees(fields[2], fields[3], "N", "S") ?: return null
+        val longitude = degrees(fields[4], fields[5], "E", "W") ?: return null
+        val quality = fields[6].toIntOrNull() ?: return null
+        return Position(mount, sentence, latitude, longitude, quality)
+    }
+
+    /**
+     * Signed degrees of an NMEA coordinate, whose last two digits before the point are minutes.
+     */
+    private fun degrees(
+        value: String,
+        hemisphere: String,
+        positive: String,
+        negative: String,
+    ): Double? {
+        val raw = value.toDoubleOrNull() ?: return null
+        val whole = (raw / 100).toInt()
+        val degrees = whole + (raw - whole * 100) / 60
+        return when (hemisphere) {
+            positive -> degrees
+            negative -> -degrees
+            else -> null
+        }
     }
 
     private fun tableReply(): ByteArray {
@@ -177,6 +300,8 @@
         private const val ACCEPT_POLL_MS = 200
         private const val READ_TIMEOUT_MS = 5000
         private const val MAX_HEAD = 8192
+        private const val MAX_SENTENCE = 256
+        private const val MAX_POSITIONS = 1000
         private const val UNAUTHORIZED = "HTTP/1.0 401 Unauthorized\r\n" +
                 "Server: NTRIP RNAP stand-in caster/1.0\r\n" +
                 "WWW-Authenticate: Basic realm=\"NTRIP\"\r\n" +
